The WeChat login filter's attemptAuthentication is hard to follow and risky to change. Which flow runs is decided by a nested branch that has an empty body. The authorization-code exchange sits after the if/else and is reached only by falling out of one branch. The Redis key that links a code to its openId is built separately where it is written and where it is read. The CORS header handling and the binding rules are mixed in as well. The two login flows should read as clearly separate steps, with the code-to-openId cache handled in one place. Observable behaviour, messages and the cache format must not change.

Today attemptAuthentication does several jobs in one body. It returns null when WeChat login is disabled and writes the CORS headers inline. It reads phone, password and code, and then enters an if/else. The first branch covers a missing phone or password. Its inner if has an empty body with a comment, and its else throws "认证失败,用户或密码错误". The second branch runs the whole phone-and-password flow and always ends in a return or a throw. The code exchange with WeChat comes after the if/else, so the only way to reach it is to leave the first branch without throwing. A reader has to trace that fall-through to learn when a WeChat call happens.

The inner condition adds to the confusion. The empty branch fires on `!StringUtils.isEmpty(code) || StringUtils.isEmpty(phone)`, so the throw happens only when the code is empty and the phone is present. The comment above the throw says this, but the structure hides it. I want the first branch to state that rule directly as a guard. It should throw when `!StringUtils.isEmpty(phone) && StringUtils.isEmpty(code)`, and otherwise return the result of the code flow right there. Inside that branch the phone or the password is already known to be empty, so the new condition picks out exactly the same requests as the old else.

The code flow becomes its own private method, authenticateByCode. Its statements already sit at two tabs inside attemptAuthentication, and a new method body uses the same indentation. So I can close attemptAuthentication just before the GetAuthAccessTokenResponse line and open the new method there. The exchange, the isSuccessed check with its "认证失败: " message, and the final authenticate call then stay as they are. The method declares the same throws clause as attemptAuthentication. That way nothing the WeChat manager might declare stops it compiling.

Once the first branch returns or throws on every path, and the else branch does too, the if/else as a whole cannot complete normally. Nothing follows it, so attemptAuthentication ends there without a trailing return, and the compiler accepts this. I do not add a dummy return, because it would be unreachable code and would fail to compile.

The Redis entry for the code is the link between the two flows. The exchange writes `CODE_OPENID_KEY + code` with EFFECTIVE_TIME seconds. The phone flow reads the same key and casts the value to String. If one side ever changes, the other silently stops matching, and users would see "页面停留太久已超时，请重新登录" with no obvious cause. So I put the key and expiry in one pair of helpers: cacheOpenId for the write and obtainCachedOpenId for the read. The stored key, the value type and the twenty-minute lifetime stay exactly the same, so entries written before the change are still found.

obtainCachedOpenId returns `(String)` of whatever the template gives back. Casting null gives null, so the caller's null check still throws the same timeout message. A value that is not a String still fails with a ClassCastException at the same point as before. The timeout throw stays in the phone flow and does not move into the helper, because the exchange path never reads the cache and should not know about that message.

The binding rule moves into bindIfAbsent. It asks findBingingUser for the openId and binds with the default account's app id only when no binding exists, the user is non-null and the openId is non-empty. The old code nested two ifs and checked `user != null` even though the user had already been checked by then. I keep that check in the helper anyway, because it makes the helper safe on its own and costs nothing. The comment explaining that an already-bound openId is left unchanged moves with it. At the call site a short Chinese comment in the file's usual style says the same thing.

The CORS block moves unchanged into applyCorsHeaders. It sets the same five headers with the same values and only when checkOrigin returns a non-null origin. It still runs after the enabled check and before any parameter is read, so the order of effects on the response is the same. It still depends on setCorsConfiguration having been called first. WebSecurityConfigurer calls `wechatAuthenticationFilter.setCorsConfiguration(buildConfig())`, and that public setter stays as it is.

I considered a different split: pull the whole phone-and-password flow out into its own method and turn attemptAuthentication into a short dispatcher. That would read best, but it means re-indenting about forty lines that do not otherwise change. Every one of them would count as touched, and any mistake would be easy to miss in review. Pulling out the parts that carry real meaning (the cache pair, the binding rule, the CORS headers and the code exchange) gives most of the clarity. The password-check and lockout lines stay exactly where they are, and I deliberately leave isLocked, addPwdErrTimes, clearPwdErrTimes and the unlock calls alone.

Example one: phone "13800000000", no password, no code. Today the outer if is entered because the password is empty. The inner condition is false (code empty, phone present), so the else logs and throws "认证失败,用户或密码错误". Under the new lines the guard `!StringUtils.isEmpty(phone) && StringUtils.isEmpty(code)` is true, and the same log and exception follow. No WeChat or Redis call happens in either version.

Example two: no phone, no password, code "abc". Today the empty branch is taken and control falls out of the if/else into the exchange. On success it stores the openId under "wechat:code_to_openid:abc" for 1200 seconds and authenticates a WechatAuthenticationToken built from that openId. Under the new lines the guard is false because the phone is empty, so authenticateByCode("abc") runs the same exchange. cacheOpenId writes the same key with the same expiry, and the same authenticate call follows. A later request with a phone, the correct password and code "abc" reads that key through obtainCachedOpenId. It binds through bindIfAbsent if the openId is not yet bound, clears the lock and the error count, and authenticates the openId as before.

One edge case I keep on purpose. With no phone and no code, the old flow still falls through to the exchange and calls the WeChat manager with a null code. The new guard keeps this, because the phone is empty, so authenticateByCode receives null. Rejecting that request early would change which error the caller sees. The task does not ask for that, so it belongs in a separate change. Likewise, the helpers do not guard against a null redisTemplate. The old cache read and write had no such guard either, and adding one would change behaviour.

Nothing outside this class should need to change. The public constants, the constructor, setCorsConfiguration and obtainResponse keep their signatures. Every new method is private, so subclasses and callers see the same surface.

A test should pin down the three routing cases and one binding case. A phone without a password or code is rejected with "认证失败,用户或密码错误", and the WeChat manager is never called. A code without a phone leads to exactly one exchange and a cached entry under CODE_OPENID_KEY plus the code, lasting EFFECTIVE_TIME seconds. A phone with the correct password and an uncached code fails with "页面停留太久已超时，请重新登录". A phone with the correct password and a cached code binds only when findBingingUser returns null.

@@ -94,14 +94,7 @@
 		}
 
 		// 配置跨域调试，只允许配置的来源
-		String origin = corsConfiguration.checkOrigin(request.getHeader("Origin"));
-		if (origin != null) {
-			response.setHeader("Access-Control-Allow-Origin", origin);
-			response.setHeader("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE");
-			response.setHeader("Access-Control-Max-Age", "3600");
-			response.setHeader("Access-Control-Allow-Headers", "x-requested-with,Authorization");
-			response.setHeader("Access-Control-Allow-Credentials", "true");
-		}
+		applyCorsHeaders(request, response);
 
 		String phone = request.getParameter("phone");
 		String password = request.getParameter("password");
@@ -110,16 +103,14 @@
 		logger.debug("登陆请求code:" + code);
 		// 如果要做微信登录必须要在微信授权后拿code
 		if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(password)) {
-			// 允许自动登录
-			if (!StringUtils.isEmpty(code) || StringUtils.isEmpty(phone)) {
-				// 前端有带code过来，直接走微信登录流程，免去登录
-			} else {
-				// 只有手机号时必须提供密码
+			// 只有手机号时必须提供密码
+			if (!StringUtils.isEmpty(phone) && StringUtils.isEmpty(code)) {
 				logger.error("认证失败,用户或密码错误");
-				// Reached only for a phone with no password and no code. A request with a code, or
-				// with no phone, continues to the code exchange below.
+				// Reached only for a phone with no password and no code.
 				throw new AuthenticationServiceException("认证失败,用户或密码错误");
 			}
+			// 允许自动登录：前端有带code过来，或没有手机号，直接走微信登录流程，免去登录
+			return authenticateByCode(code);
 		} else {
 			// While the lock key exists, the phone is refused even with the correct password.
 			if (this.isLocked(phone)) {
@@ -143,23 +134,13 @@
 			// A password alone is refused. The code must map to an openId cached by an earlier
 			// exchange within EFFECTIVE_TIME, or the request fails as timed out.
 			if (code != null && !"".equals(code)) {
-				Object objopenID = redisTemplate.opsForValue().get(CODE_OPENID_KEY + code);
-				if (objopenID == null) {
+				String openId = obtainCachedOpenId(code);
+				if (openId == null) {
 					throw new AuthenticationServiceException("页面停留太久已超时，请重新登录");
 				}
-				String openId = (String) objopenID;
 				logger.debug(">>wechat>>openId>>>>{}", openId);
-				// Binds using the default account's app id, and only when the openId has no
-				// binding. An openId that is already bound is left unchanged and still
-				// authenticated.
-				UserWechat userWechat = userWechatService.findBingingUser(openId);
-				// 尚未绑定时才绑定
-				if (userWechat == null) {
-					if (user != null && !StringUtils.isEmpty(openId)) {
-						userWechatService.binding(wechatManager.getDefaultWechatAccount().getAppId(), user.getId(),
-								openId);
-					}
-				}
+				// 尚未绑定时才绑定，已绑定的openId保持不变并照常认证
+				bindIfAbsent(user, openId);
 				// A successful login clears both the lock and the error count for this phone.
 				setLoginUnLock(phone);
 				clearPwdErrTimes(phone);
@@ -170,7 +151,17 @@
 				throw new AuthenticationServiceException("请在微信登录");
 			}
 		}
-
+	}
+
+	/**
+	 * 用微信授权码换取openId并认证
+	 *
+	 * @param code 微信授权后返回的code
+	 *
+	 * @return 认证结果
+	 */
+	private Authentication authenticateByCode(String code)
+			throws AuthenticationException, IOException, ServletException {
 		GetAuthAccessTokenResponse getAuthAccessToken = wechatManager.getGetAuthAccessToken(code);
 
 		if (!getAuthAccessToken.isSuccessed()) {
@@ -180,7 +171,7 @@
 		String  openId = getAuthAccessToken.getOpenid();
 		// Caches the openId under this code, so a phone-and-password request carrying the code
 		// within twenty minutes can find and bind it.
-		redisTemplate.opsForValue().set(CODE_OPENID_KEY + code, openId, EFFECTIVE_TIME, TimeUnit.SECONDS);
+		cacheOpenId(code, openId);
 		WechatAuthenticationToken wechatAuthenticationToken = new WechatAuthenticationToken(
 				getAuthAccessToken.getOpenid(), getAuthAccessToken.getOpenid());
 		return this.getAuthenticationManager().authenticate(wechatAuthenticationToken);
@@ -191,6 +182,23 @@
 	}
 
 	/**
+	 * 配置跨域调试，只允许配置的来源
+	 *
+	 * @param request  当前请求
+	 * @param response 当前响应
+	 */
+	private void applyCorsHeaders(HttpServletRequest request, HttpServletResponse response) {
+		String origin = corsConfiguration.checkOrigin(request.getHeader("Origin"));
+		if (origin != null) {
+			response.setHeader("Access-Control-Allow-Origin", origin);
+			response.setHeader("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE");
+			response.setHeader("Access-Control-Max-Age", "3600");
+			response.setHeader("Access-Control-Allow-Headers", "x-requested-with,Authorization");
+			response.setHeader("Access-Control-Allow-Credentials", "true");
+		}
+	}
+
+	/**
 	 * 从请求中取微信授权后返回的code
 	 *
 	 * @param request 当前请求
@@ -200,6 +208,33 @@
 	protected String obtainResponse(HttpServletRequest request) {
 		// Null when the request has no "code" parameter.
 		return request.getParameter(SPRING_SECURITY_FORM_RESPONSE_KEY);
+	}
+
+	/**
+	 * 缓存code对应的openId，有效期EFFECTIVE_TIME秒
+	 */
+	private void cacheOpenId(String code, String openId) {
+		redisTemplate.opsForValue().set(CODE_OPENID_KEY + code, openId, EFFECTIVE_TIME, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 取之前换取code时缓存的openId
+	 *
+	 * @return 缓存的openId，不存在或已过期时为null
+	 */
+	private String obtainCachedOpenId(String code) {
+		return (String) redisTemplate.opsForValue().get(CODE_OPENID_KEY + code);
+	}
+
+	/**
+	 * Binds the openId to the user with the default account's app id, but only when the openId has
+	 * no binding yet. An openId that is already bound is left unchanged.
+	 */
+	private void bindIfAbsent(User user, String openId) {
+		UserWechat userWechat = userWechatService.findBingingUser(openId);
+		if (userWechat == null && user != null && !StringUtils.isEmpty(openId)) {
+			userWechatService.binding(wechatManager.getDefaultWechatAccount().getAppId(), user.getId(), openId);
+		}
 	}
 
 	private void addPwdErrTimes(String name) {
